The start-up test drives the splash screen until it hands over, but it only reports the screen that comes after. The splash itself is never shown: neither its texts nor a picture of it. That leaves half of the start-up unchecked by eye, and when the handover never happens there is nothing to look at except an exception. The test should also print the splash screen's name and visible texts and save a picture of it next to the existing one. It should do this before it waits for the handover, so the splash is captured even if the wait fails.

Today the test builds SplashActivity with setup(), keeps only the returned Activity, and then polls the main looper until the splash starts another activity. Only the activity it hands over to gets reported. It prints "Screen: " with the class's simple name, then walks the decor view with print, then renders that decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The splash has a window that has been laid out by the same setup() call, but nothing looks at it.

This gap matters most when things go wrong. If no activity is started within the roughly 5 s of polling, next stays null and next.getComponent() throws. At that point the test has produced no output at all. A picture and a text dump of the splash taken before the polling would show what the app was sitting on when it stalled.

The work to be done for the splash is exactly what is already done for the second screen: print the name, print the tree, render and write a PNG. The printing half is already a reusable method, print(View). The rendering half is inline in start(): the createBitmap call, the draw onto a Canvas, the try-with-resources around a FileOutputStream with the fixed path "target/screen.png", and the final "Picture:" line.

I will move that rendering block into a private helper, save(View root, String path), and call it twice. The helper takes the path so both pictures share one body. Its "Picture: " line prints the path it was given, so the existing output line stays "Picture: target/screen.png" for the second screen. The comments about non-zero width and height and about the PNG quality argument move with the code they describe. The remark that the path is relative to the working directory and that the directory must exist becomes part of the helper's Javadoc, since it now applies to both paths.

I want the helper to declare IOException rather than Exception, because that is all a FileOutputStream and its close can throw here. createBitmap's IllegalArgumentException is unchecked. That needs an import of java.io.IOException. start() keeps its own throws Exception, which already covers it.

I considered copying the block a second time instead of extracting it. Two copies of the bitmap code differing only in a string would invite drift: a later change to the format or the config would fix one and not the other. I also considered rendering the splash only when the handover fails. But the point is to see both screens on every run, and a conditional capture would mean the splash picture is missing on exactly the runs that pass.

Where the splash is captured matters. I place it right after buildActivity(SplashActivity.class).setup().get() and before the polling loop. The picture then shows the splash as setup() left it, before the loop's sleeps and idle() calls let due main-looper work run. That state is most likely the one a user first sees. It also guarantees target/splash.png is written before any failure in the handover. Capturing after the loop would show a splash that may already have called finish or changed state, and it would never be reached when next is null.

For an example run that hands over normally, the current output is "Screen: " plus the second activity's simple name, its texts, and "Picture: target/screen.png". With the new lines the run first prints "Splash: SplashActivity", then any visible splash texts indented by two spaces as print does, then "Picture: target/splash.png". After that the same three parts for the second screen follow as before. When nothing is started within the poll limit, today nothing is printed before the exception. Under the new lines the splash block and target/splash.png are still produced, and then the same exception follows.

There is one new way to fail. If the splash window came out of setup() with zero width or height, createBitmap would throw IllegalArgumentException for the splash, before the handover is even tried. The existing comment already states that condition for the second screen, and both windows are laid out by setup() under the same w400dp-h700dp qualifiers. So it is probably no more likely for the splash than for the screen. The target directory must exist for both files, as it must today for one. The splash picture takes the same 400×700 dp size, so the header comment and the class Javadoc both need rewording: they speak of one picture and of only the screen handed over to. Both comments are updated to name the splash and the two paths.

The test still asserts nothing, by its own Javadoc, so nothing is loosened. What a reader should check after running it is that target/splash.png and target/screen.png both exist with the same dimensions. The console should show the "Splash:" block before the "Screen:" block, and a run whose handover stalls should still leave the splash picture behind.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen under Robolectric until it starts another activity, then builds that
- * activity from the same intent. It walks the new window's view tree, printing visible texts and
- * list items, and renders the window into a bitmap written out as a PNG. The fixed 400×700 dp
- * screen sets the size of that picture.
+ * activity from the same intent. For the splash window and for the new one it walks the view tree,
+ * printing visible texts and list items, and renders the window into a bitmap written out as a PNG.
+ * The fixed 400×700 dp screen sets the size of both pictures.
  */
 package org.brironex.usm;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.brironex.usm.ui.SplashActivity;
 import org.junit.Test;
@@ -29,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher, as the manifest declares it, and shows the screen it hands
- * over to: its name, its visible texts and a picture in target/screen.png. Asserts nothing.
+ * Starts the app from its launcher, as the manifest declares it, and shows the splash screen and
+ * the screen it hands over to: for each its name, its visible texts and a picture, in
+ * target/splash.png and target/screen.png. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp")
@@ -40,6 +42,12 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is shown as setup() left it, before the polling below lets due work run, so
+        // its picture is written even if the handover never happens.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + splash.getClass().getSimpleName());
+        print(splashRoot);
+        save(splashRoot, "target/splash.png");
         Intent next = null;
         // Polls at most 100 times at 50 ms, about 5 s in all. If no activity has been started by
         // then, next stays null and the lookup below fails the test.
@@ -57,17 +65,23 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
+        save(root, "target/screen.png");
+    }
+
+    /**
+     * Renders the window under root into a bitmap and writes it as a PNG to path, then prints the
+     * path. The path is relative to the working directory, and its directory must already exist.
+     */
+    private void save(View root, String path) throws IOException {
         // Width and height come from the layout that setup() ran. They must be non-zero, or
         // createBitmap throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
